FontManager.init reads all three Open Sans fonts from resources on the thread that calls it, so application start-up waits for every font even when the first screen uses only one of them. The object already starts a background thread for fonts, but font loading does not use it. Move this loading off the calling thread so that init returns sooner. Code that reads openSansRegular, openSansBold or openSansSemiBold after init must still get the loaded font, never a temporary system default. The fallbacks for missing or failing fonts, and for reads before init, must stay as they are.

At present loadOpenSansFonts calls ResourcesCompat.getFont three times in a row and assigns each result to a property. All of this happens inside init, so init returns only when the regular, bold and semi-bold fonts have been read. BrareNoApplication calls FontManager.init(sContext), which probably happens during application start-up on the main thread. In that case the three loads delay everything that comes after them.

The object already has what it needs to avoid this. It declares a handler, and its initialiser binds that handler to the looper of a thread started for the purpose. The loading code never posts to it, so the thread brings no benefit to the fonts. Using this handler is a better fit than adding an executor or a second thread.

The obvious approach is to post the existing assignments to the handler and leave the properties as plain variables. I reject it because it changes what callers get. GameItem picks between openSansBold and openSansRegular, and StatsTableItemHolder passes openSansSemiBold and openSansRegular to setTypeface. If either of them ran before the background load finished, it would receive Typeface.DEFAULT or Typeface.DEFAULT_BOLD. Nothing would tell it later that the real font had arrived, so that view could keep the wrong font. The callback form of getFont has the same gap, and it would force every caller to handle a late result.

So a read after init has to produce the loaded font, even if the load is still in progress. I want each font to have its own small holder whose value is a Kotlin lazy. Calling load on the holder installs a new lazy and posts a runnable that evaluates it on the handler's thread. The public property reads the same lazy. The default mode of lazy is synchronized, so the initialiser has one successful run, and a reader that arrives during the load waits for that result.

I prefer lazy to a FutureTask here for two reasons. A reader that arrives before the handler has reached its font does not have to wait for the fonts queued ahead of it, because it evaluates the lazy itself. The runnable that comes later then finds the value ready. Also, FutureTask.get can throw InterruptedException, which would make a simple property read fail in a way it cannot fail now. Waiting on the lock inside lazy has no such exception.

Take a normal start in which all three resources load. Today init returns after three getFont calls, and openSansRegular then holds the Open Sans regular typeface. With the holders, init returns after queuing three runnables. If GameItem then reads openSansRegular because data.team2Bold is false, it gets the same typeface, either at once or after waiting for that one font. In the worst case the reader pays for the font it asked for, and it does not pay for the other two unless it reads them as well.

Now take a bold resource for which getFont throws. Today the catch block does nothing, so openSansBold keeps Typeface.DEFAULT_BOLD on a first init. In the new form the catch branch returns the value of the previous lazy, which starts as lazyOf(Typeface.DEFAULT_BOLD), so the result is the same. If init is called a second time and the load fails then, the previous lazy supplies the font from the first call, which matches the current rule that a failed load keeps the current typeface. A null result from getFont still falls back to the system default of that font and not to the previous value. Before init, the property returns the system default immediately.

The properties can become read-only values with a getter, because their setters are already private and only the loading code assigns them. Their names and their Typeface type stay, so the expressions in GameItem and StatsTableItemHolder compile as before. The field that holds the lazy needs to be volatile, because init may replace it on one thread while another thread reads it. Each lazy holds on to the context only until its load succeeds, since the standard implementation drops its initialiser at that point.

One difference remains for failures that are not an Exception, such as an OutOfMemoryError. The catch clauses do not cover them today, so they leave init on the calling thread. Afterwards they surface on the handler's thread or in the code that reads the property. I accept this, because such an error is not handled in either case. The comment at the top of the file says that the fonts load on the calling thread, so it has to describe the queued loading and the possible wait instead.

A test should pin down that each property returns its system default before init and the resource font when it is read directly after init, without any delay in the test itself. A second test should read a property from several threads at once and check that all of them get the same Typeface instance. A third should make a load fail after an earlier success and check that the earlier font is kept. The last one probably needs a context whose resources can be made to throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's shared typefaces and sets up EmojiCompat. The typeface properties start as
  * system defaults, so code that reads them before init still gets a usable font. init(context)
- * starts EmojiCompat with a downloadable emoji font and then loads the Open Sans fonts from
- * resources on the calling thread. A background looper thread is started when the object is first
- * accessed.
+ * starts EmojiCompat with a downloadable emoji font and then queues the Open Sans fonts for loading
+ * on a background looper thread, which is started when the object is first accessed. Reading a
+ * typeface after init returns the loaded font, and waits for it if it is not ready yet.
  */
 package com.brareno.android.core.utils.managers
 
@@ -22,13 +22,19 @@
     val TAG = "javaClass"
 
     // Typeface properties
-    var openSansRegular: Typeface = Typeface.DEFAULT
-        private set
-    var openSansBold: Typeface = Typeface.DEFAULT_BOLD
-        private set
-    var openSansSemiBold: Typeface = Typeface.DEFAULT_BOLD
-        private set
+    val openSansRegular: Typeface
+        get() = regularSlot.typeface
+    val openSansBold: Typeface
+        get() = boldSlot.typeface
+    val openSansSemiBold: Typeface
+        get() = semiBoldSlot.typeface
 
+    // Each slot holds the system default until init queues its font
+    private val regularSlot = FontSlot(Typeface.DEFAULT)
+    private val boldSlot = FontSlot(Typeface.DEFAULT_BOLD)
+    private val semiBoldSlot = FontSlot(Typeface.DEFAULT_BOLD)
+
+    // Runs the queued font loads
     private val handler: Handler
 
     /**
@@ -41,6 +47,10 @@
         handler = Handler(thread.looper)
     }
 
+    /**
+     * Returns without waiting for the Open Sans fonts. A typeface property that is read before its
+     * font is ready blocks the reader until that font has loaded.
+     */
     fun init(context: Context){
         setupEmojiCompat(context = context)
         loadOpenSansFonts(context = context)
@@ -74,20 +84,34 @@
     private fun loadOpenSansFonts(context: Context) {
 
         // A font that fails to load keeps the current typeface
-        try {
-            // A null result falls back to the default typeface.
-            openSansRegular = ResourcesCompat.getFont(context, R.font.open_sans_regular) ?: Typeface.DEFAULT
-        } catch (e: Exception) {
-        }
+        regularSlot.load(context, R.font.open_sans_regular)
+        boldSlot.load(context, R.font.open_sans_bold)
+        semiBoldSlot.load(context, R.font.open_sans_semibold)
+    }
 
-        try {
-            openSansBold = ResourcesCompat.getFont(context, R.font.open_sans_bold) ?: Typeface.DEFAULT_BOLD
-        } catch (e: Exception) {
-        }
+    /**
+     * Holds one typeface. A load runs either on the handler's thread or on the first thread that
+     * reads the typeface, whichever comes first, and other readers wait for its result.
+     */
+    private class FontSlot(private val default: Typeface) {
+        @Volatile
+        private var current: Lazy<Typeface> = lazyOf(default)
 
-        try {
-            openSansSemiBold = ResourcesCompat.getFont(context, R.font.open_sans_semibold) ?: Typeface.DEFAULT_BOLD
-        } catch (e: Exception) {
+        val typeface: Typeface
+            get() = current.value
+
+        fun load(context: Context, fontId: Int) {
+            val previous = current
+            val next = lazy {
+                try {
+                    // A null result falls back to the default typeface.
+                    ResourcesCompat.getFont(context, fontId) ?: default
+                } catch (e: Exception) {
+                    previous.value
+                }
+            }
+            current = next
+            handler.post { next.value }
         }
     }
 }
